In the followed-members list, the label for a member's last known city turns grey when the last location date cannot be parsed, and also when that date lies ahead of the device clock. Nothing is written to the log in either case, so a malformed date or a clock or time zone mismatch cannot be told apart on a device. Please leave a warning in the log that gives the offending date and says which of the two happened, with enough detail to act on. Scrolling must not repeat the same warning, and label colours must stay as they are.

The colour of the location label depends on the age of the last fix, computed as the current time minus the parsed date. When parsing throws ParseException, the catch block sets the grey background, puts 0 into time and drops the exception. The check that follows, time <= 0, then sets grey again. A date that parses but lies in the future lands in that same branch with a negative age. Two quite different faults therefore end in one colour, and nothing records which one occurred.

That matters because the two have different remedies. An unreadable date means the incoming string does not have the expected shape, which is a data problem. A date in the future means the device clock is behind, or the string was written for another time zone than the one it is read in. Someone looking at a grey label today has to attach a debugger to find out which it is, although the code already holds the answer at the moment it picks the colour.

Take the string 2020-01-02T03:04:05, which has no milliseconds. Under the present lines it throws, time becomes 0 and the label is grey with no trace. Under the new lines the label is just as grey, and a warning quotes the string and says parsing stopped at index 19, the spot where the dot before the milliseconds should stand. Now take 2020-01-02T03:04:05.678 on a device whose clock reads 03:00:00.000 on that day. The age is -245678, so the label is grey both before and after, but now the log says the date is 245678 ms ahead of the device clock and names the time zone used. A lead close to a whole number of hours points to a zone mismatch, while a few seconds points to ordinary clock drift.

The branch for time <= 0 needs care, because 0 is also what the catch block leaves behind. If I reported everything that enters it, each unreadable date would seem to be a future date as well, with a meaningless lead of 0 ms. I therefore report a future date only when time is strictly below 0. A fix whose age is exactly 0 is simply current, so staying quiet about it is right too.

The other concern is volume. This adapter binds rows again as they scroll back into view, so a plain log call at these two points would write the same line over and over and bury everything else. I keep a set of the dates already reported and write only when a date is new to it. Set.add returns false for a value it already holds, so the check and the bookkeeping are one call. ActivityFocusUserList creates the adapter, and the set belongs to the instance, so a newly created adapter reports afresh. It grows only by distinct bad dates, which should be few.

Two rows with the same bad date share one warning. I accept that, since the string is what explains the fault and the second line would add nothing. I also keep the member's name and phone number out of the message: the date, the reason and the time zone are enough to diagnose the problem, and personal details do not belong in a device log.

I considered accepting more date formats, or treating a slightly future fix as fresh. Either would alter what users see, and there is no evidence yet about which faults really occur; the warnings are what would supply it. I use the platform Log at warning level, because the screen keeps working but the input is wrong. Passing the whole exception would print a stack trace that always leads to the same parse call, so its error offset is the more useful part.

A test should pin down that an unreadable date gives grey and exactly one warning, even when it is bound twice, and that this warning is not followed by one about the clock. A date well in the future should give grey and one warning with a positive lead. A date half an hour old should give no warning at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Description: 关注的人的适配器
@@ -498,12 +502,19 @@
                 // On a parse failure time is set to 0, which also falls into the grey branch
                 // below, so the grey background is just set a second time.
                 textView.setBackgroundResource(R.drawable.corner_grey_3);
+                reportLocationDate(lastLocationDate, "cannot be parsed, stopped at index " + e.getErrorOffset());
                 time = 0L;
             }
 
             // Zero or negative means the fix is now or in the future by the device clock, and such
             // values are shown grey rather than fresh.
             if (time <= 0) {
+                // Only a strictly negative age is reported here: 0 is also what a parse failure
+                // leaves behind, and that case has been reported above.
+                if (time < 0) {
+                    reportLocationDate(lastLocationDate, "is " + (-time) + " ms ahead of the device clock, read in time zone "
+                            + TimeZone.getDefault().getID());
+                }
                 textView.setBackgroundResource(R.drawable.corner_grey_3);
             } else {
                 // Thresholds are 3,600,000 ms (one hour) and 14,400,000 ms (four hours). A fix 30
@@ -520,6 +531,29 @@
                     textView.setBackgroundResource(R.drawable.corner_grey_3);
                 }
             }
+        }
+    }
+
+    //日志标签
+    private static final String TAG = "AdapterFocusUserInfo";
+
+    /**
+     * Location dates this adapter has already warned about. Rows are bound again while the list
+     * scrolls, so without it the same warning would be written on every pass.
+     */
+    private final Set<String> reportedLocationDates = new HashSet<>();
+
+    /**
+     * 记录异常的位置时间，同一个时间只记录一次
+     *
+     * @param lastLocationDate 最近的位置获取时间
+     * @param reason           异常的原因
+     */
+    private void reportLocationDate(String lastLocationDate, String reason) {
+        // add returns false for a date that is already in the set. The message carries the date
+        // and the reason only, never the member's name or phone number.
+        if (reportedLocationDates.add(lastLocationDate)) {
+            Log.w(TAG, "Grey location label: last location date \"" + lastLocationDate + "\" " + reason);
         }
     }
 
